The preferences helper can only store and read int and string values. Flags and large numbers such as timestamps or byte counts have no proper path: callers have to encode booleans as 0/1 or "true", and truncate or stringify longs. A read cannot tell a missing key from one that holds the default, and removal reports true whether or not the key was there. The helper should also handle long and boolean values directly, and callers should be able to ask whether a key is present. It should keep the same fail-soft behaviour (log the error, return the default) as the existing helpers.

The class is a set of static wrappers around a named SharedPreferences file. Each one opens the file with mode 0, does one operation and swallows any exception after logging it. Writers go through an Editor and call apply(). Readers return the caller's default if anything goes wrong. There are exactly two value types today: putIntPref/getIntPref and putStringPref/getStringPref. Apart from those there is only removePref and clearPreferences.

The gap is that SharedPreferences itself stores more types than this wrapper exposes, and two of them matter in everyday settings code. Booleans are the most common preference of all: "first run done", "notifications enabled". Longs are what you need for timestamps from System.currentTimeMillis() or for counters that can pass the int range. A caller of this class today has to squeeze a flag into putIntPref with 1 and 0, or into putStringPref with "true". It has to cut a long down to an int or store it as a string and parse it back. Each workaround puts a second, caller-specific encoding on top of the file, and the parse step has no error handling of the kind this class gives.

The mismatch gets worse because of how typed reads fail. The comment in getIntPref already says it: if the key holds something that is not an int, getInt throws ClassCastException, and the catch returns defaultValue. So a value written one way and read another way does not crash. It quietly reads as the default. If one caller stores a flag as the string "true" and another reads it with getIntPref, the reader sees its default forever. Giving each real type its own put and get pair is the way to stop callers from inventing such encodings.

The third gap is presence. A getter with a default can never say whether the key exists. getIntPref(context, "app", "launchCount", 0) returns 0 both when nothing was stored and when 0 was stored. removePref does not help either: its own comment says it is true even when the key did not exist. The platform has SharedPreferences.contains for exactly this, so a check helper that wraps it in the same way as the others closes the gap.

I want these to look exactly like the existing pairs. putLongPref and putBooleanPref open the file with mode 0, get an Editor, call putLong or putBoolean, then apply(), and log "putLong: " or "putBoolean: " with the exception message on failure. getLongPref and getBooleanPref return pref.getLong or pref.getBoolean with the caller's default and fall back to that default in the catch. The check helper returns pref.contains(key) and returns false when an exception is caught. That matches the fail-soft rule already used by removePref and clearPreferences, where false is the failure answer.

I considered another option. The existing getters could become lenient, so that getIntPref parses a stored "5" or narrows a stored long. I am not doing that. It changes what getIntPref returns today for mismatched keys, and callers may rely on the documented fallback to the default. It also hides type confusion instead of removing its cause. A single generic put that takes an Object and switches on its runtime type would also be possible. But it would break the one-method-per-type shape of the class, and it would move type mistakes from compile time to run time. Separate typed methods keep the compiler checking the value type.

Type strictness is an edge case. The Android storage keeps an Integer and a Long apart, so a value written with putIntPref and read with getLongPref throws ClassCastException inside getLong and comes back as the default. The reverse case fails the same way. I will state this in a comment in getLongPref, and widen the getIntPref comment so it names a long written by putLongPref next to the string "5" example. Otherwise someone may reasonably assume that the int and long helpers can share a key. A boolean read of an int key fails in the same way, and the generic "not a boolean" wording covers it.

Here is a worked example. Today a caller that wants a first-run flag writes putIntPref(context, "app", "firstRun", 1) and later reads getIntPref(context, "app", "firstRun", 0), which gives 1. With the new helpers it writes putBooleanPref(context, "app", "firstRun", true), and getBooleanPref(context, "app", "firstRun", false) gives true. For a timestamp such as 1700000000000L there is no int path at all today. putLongPref stores it exactly, and getLongPref(context, "app", "lastSync", 0L) returns 1700000000000. If "lastSync" had been written earlier with putIntPref, getLongPref returns 0, the default, after logging the ClassCastException.

For presence, if a fresh file has no "launchCount", containsPref(context, "app", "launchCount") returns false, while getIntPref still gives the caller's default of 0. After putIntPref stores 0 there, containsPref returns true, and getIntPref gives 0 just as before. Because apply() updates memory right away, as the header comment says, the check sees a write from the same process immediately, even before the disk write finishes. removePref stays as it is, but I will extend its comment to point callers to the check helper when they need to know whether the key was there.

The header comment has to change as well. It lists what the helpers do, and it says "the remove and clear helpers return false" on failure. With a check helper that also answers false when an exception is caught, that sentence would be incomplete. I will rewrite it to name the int, long, boolean and string values and the check, remove and clear operations, and keep the rest of the text about apply() and mode 0 unchanged. Nothing in the existing methods changes behaviour: their signatures, tags and return values stay, so current callers keep compiling and get the same results.

Placement follows the file's grouping. The long pair goes right after the int pair, before putStringPref. The boolean pair and the check helper go after the string getter, before removePref, which keeps value accessors ahead of the key-level operations. The new log tags follow the existing "putInt: " and "getString: " naming.

A test should pin down several things. Round trips through putLongPref and getLongPref should hold for a value above Integer.MAX_VALUE, and putBooleanPref with getBooleanPref should hold for both true and false. An absent key should return the given default for both new getters. A key written with putIntPref should read as the default through getLongPref, and a key written with putStringPref should read as the default through getBooleanPref. The check helper should give false before a write, true after a write, including a write of 0 or false, and false again after removePref and after clearPreferences.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read, write, remove and clear values in a named SharedPreferences file,
- * opening it with mode 0 (Context.MODE_PRIVATE) on every call. Writes go through an Editor and
+ * Static helpers that read and write int, long, boolean and string values, and check for,
+ * remove and clear keys, in a named SharedPreferences file, opening it with mode 0
+ * (Context.MODE_PRIVATE) on every call. Writes go through an Editor and
  * apply(), which updates memory at once and writes to disk in the background, so readers in the
  * same process see the new value right away. Each helper catches and logs its exceptions. Getters
- * then return the caller's default, and the remove and clear helpers return false.
+ * then return the caller's default, and the check, remove and clear helpers return false.
  */
 package util.prefs;
 
@@ -37,11 +38,35 @@
     public static int getIntPref(Context context, String prefName, String key, int defaultValue) {
         try {
             SharedPreferences pref = context.getSharedPreferences(prefName, 0);
-            // If the key holds a value that is not an int, such as the string "5", getInt throws
-            // ClassCastException; the catch logs it and defaultValue is returned.
+            // If the key holds a value that is not an int, such as the string "5" or a value written
+            // by putLongPref, getInt throws ClassCastException; the catch logs it and defaultValue
+            // is returned.
             return pref.getInt(key, defaultValue);
         } catch (Exception e) {
             Log.e(TAG, "getInt: " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    public static void putLongPref(Context context, String prefName, String key, long value) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefName, 0);
+            Editor edit = pref.edit();
+            edit.putLong(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "putLong: " + e.getMessage());
+        }
+    }
+
+    public static long getLongPref(Context context, String prefName, String key, long defaultValue) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefName, 0);
+            // A value written with putIntPref is stored as an int, not a long, so getLong throws
+            // and defaultValue is returned; int and long keys cannot be shared.
+            return pref.getLong(key, defaultValue);
+        } catch (Exception e) {
+            Log.e(TAG, "getLong: " + e.getMessage());
         }
         return defaultValue;
     }
@@ -72,6 +97,40 @@
 
     }
 
+    public static void putBooleanPref(Context context, String prefName, String key, boolean value) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefName, 0);
+            Editor edit = pref.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "putBoolean: " + e.getMessage());
+        }
+    }
+
+    public static boolean getBooleanPref(Context context, String prefName, String key, boolean defaultValue) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefName, 0);
+            // A key holding a value that is not a boolean throws here and falls back to
+            // defaultValue, in the same way as getIntPref.
+            return pref.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            Log.e(TAG, "getBoolean: " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    public static boolean containsPref(Context context, String prefName, String key) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefName, 0);
+            // Tells a stored value apart from a missing key, which the getters cannot do.
+            return pref.contains(key);
+        } catch (Exception e) {
+            Log.e(TAG, "contains: " + e.getMessage());
+        }
+        return false;
+    }
+
     public static boolean removePref(Context context, String prefName, String key) {
         boolean result = false;
         try {
@@ -80,7 +139,7 @@
             edit.remove(key);
             edit.apply();
             // true means only that the removal was queued with apply(). It is also true when the
-            // key did not exist.
+            // key did not exist; call containsPref first to learn whether it was there.
             result = true;
         } catch (Exception e) {
             Log.e(TAG, "remove: " + e.getMessage());
